Pulling down on a user's homepage only shows the spinner for a moment and then hides it. Nothing is reloaded, so new posts, changed follower counts and profile edits stay out of date until the page is reopened. Pull-to-refresh should actually reload the header and the first page of content.

Today `onRefresh` schedules a task on the UI thread that calls `stopRefresh` after 1500 ms and does nothing else. The list is built with `setPullRefreshEnable(true)`, so the gesture is offered to the user, but it only animates. The fragment already has a complete reload path: `startItemLoader` requests the profile, clears the adapter and asks for the first content page with feed id 0. The reply handlers `onEventMainThread(ProFileEvent)` and `onEventMainThread(ContentEvent)` then refill the header and the rows, filtered by `mProfileTaskId` and `mContentTaskId`.

So the refresh should go through `startItemLoader` instead of a timer. The spinner should be tied to the content reply rather than to a fixed delay. I considered issuing the two `HttpController` calls directly inside `onRefresh`. That would duplicate the loader, and it would skip `super.startItemLoader()`, which probably resets the base class's paging state. That reset is exactly what a fresh first page needs. The task-id filter already ensures that a late reply from an earlier request cannot overwrite the refreshed data.

The spinner is stopped in the `ContentEvent` handler, right after the task-id check, so it covers both `SUCC` and `FAIL`. Replies that belong to other requests do not stop it. A reply to `nextPage` also passes that check and calls `stopRefresh` while no refresh is running. XListView probably treats that as a no-op, but it still has to be checked. The handler stays registered until `onDestroy`, after the view may be gone, so I keep the same `mView != null` guard the old timer used. Without a network, `onRefresh` now shows the same `tips_check_net_setting` toast the follow and message buttons use, stops the spinner at once, and returns. The existing rows stay instead of being cleared by a request that cannot succeed. Because `startItemLoader` clears the adapter before requesting, the list is briefly empty during an online refresh. That is the loader's existing behaviour.

Example: a user posts a new entry and then pulls down on their page. Today the spinner hides after 1500 ms and the old list remains. With the change, `getContentList(0, getPageSize(), userId, 3, 0, true)` runs and the profile is requested again. When the reply arrives the spinner hides, and a full page re-enables load-more as before. A test should check that the spinner stops on both success and failure replies, and that an offline pull leaves the items untouched.

@@ -211,16 +211,14 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only hides the spinner after 1500 ms and makes no request here. The
-        // mView check covers a view torn down in the meantime.
-        TaskExecutor.scheduleTaskOnUiThread(1500, new Runnable() {
-            @Override
-            public void run() {
-                if (mView != null) {
-                    ((XListView) getListView()).stopRefresh();
-                }
-            }
-        });
+        // Pull-to-refresh reloads the profile and the first page. The spinner is hidden when the
+        // content reply arrives; without a network it is hidden at once and the rows stay.
+        if (!NetUtils.isConnected(getActivity())) {
+            ToastUtils.showShort(getActivity(), getString(R.string.tips_check_net_setting));
+            ((XListView) getListView()).stopRefresh();
+            return;
+        }
+        startItemLoader();
     }
 
     @Override
@@ -440,6 +438,11 @@
         // Content results arrive on the shared bus. Only the reply to this fragment's latest
         // content request is handled; replies for other pages or superseded requests are dropped.
         if (event.id != mContentTaskId) return;
+        // Ends a running pull-to-refresh on success and failure alike. The mView check covers a
+        // view torn down while the request was in flight.
+        if (mView != null) {
+            ((XListView) getListView()).stopRefresh();
+        }
         switch (event.state) {
             case DataEvent.SUCC:
                 ((XListView) getListView()).setPullLoadEnable(false);
